Loading default pay settings fails outright when the SOAP reply has a pay field that is empty or not a plain integer. Every field after the bad one is skipped and the caller gets an exception. A bad field should keep its current value, and the rest should still load.

LoadElement checks each of the six properties with hasProperty. It then parses each one with Integer.parseInt(so.getProperty(...).toString()). One malformed value stops the whole method with a NumberFormatException, so the fields before it hold new values and the fields after it are never read. ksoap2 often renders an empty or nil element as a non-numeric string, probably something like "anyType{}". A null property value would also fail, with a NullPointerException on toString. UserDataService creates a fresh DefaultPayInfo and calls LoadElement on it. BackGroundDataService already has a fallback for a null info or any non-positive value. So what the program needs is a fully populated object, not an exception.

I want one small private static helper that takes the raw property value and a fallback. It returns the parsed integer. If the value is null or does not parse, it returns the fallback. Each of the six parse sites passes its own getter as the fallback, so a bad value leaves the field as it was: 1022 or 8 on a fresh object, or the previously loaded value on reuse. I considered parsing everything into locals first and assigning only if all six succeed. That would throw away five good values because of one bad one, and the caller would still get an exception. Keeping the hasProperty checks as they are keeps the "absent means untouched" rule the class comment describes. The helper also trims the text before parsing, so surrounding whitespace no longer counts as malformed. The return value stays false, and the doc comment about the exception and partial updates has to be rewritten.

Take a reply where PayType is "anyType{}" and PayMoney is "10". Today the call throws at PayType and payMoney stays 8. With the helper, payType stays 1022 and payMoney becomes 10. A reply where SMSPayMoney is " 6 " throws today. With the helper it yields 6.

Tests should cover these cases: an empty or non-numeric value for each property keeps the previous value, valid properties that follow a bad one still load, and absent properties still leave the defaults in place.

@@ -25,6 +25,17 @@
 	private Integer SMSPayMoney=8;
 	private Integer SMSCMCCPayType=1022;
 	private Integer SMSCMCCPayMoney=8;
+	
+	private static Integer parsePayValue(Object value, Integer fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setPayType(Integer payType) {
 		this.payType = payType;
 	}
@@ -63,34 +74,34 @@
 	}
 	/**
 	 * Each property is optional and is checked with hasProperty before parsing. A present but
-	 * non-integer value throws NumberFormatException and leaves the fields before it already
-	 * updated. Returns false in all completed cases.
+	 * empty or non-integer value keeps the field's current value instead of throwing, and the
+	 * remaining properties are still loaded. Returns false in all cases.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject so) {
 		if(so.hasProperty("PayType"))
         {
-			this.setPayType(Integer.parseInt(so.getProperty("PayType").toString()));
+			this.setPayType(parsePayValue(so.getProperty("PayType"), getPayType()));
         }
         if(so.hasProperty("PayMoney"))
         {
-        	this.setPayMoney(Integer.parseInt(so.getProperty("PayMoney").toString()));
+        	this.setPayMoney(parsePayValue(so.getProperty("PayMoney"), getPayMoney()));
         }
         if(so.hasProperty("SMSPayType"))
         {
-			this.setSMSPayType(Integer.parseInt(so.getProperty("SMSPayType").toString()));
+			this.setSMSPayType(parsePayValue(so.getProperty("SMSPayType"), getSMSPayType()));
         }
         if(so.hasProperty("SMSPayMoney"))
         {
-        	this.setSMSPayMoney(Integer.parseInt(so.getProperty("SMSPayMoney").toString()));
+        	this.setSMSPayMoney(parsePayValue(so.getProperty("SMSPayMoney"), getSMSPayMoney()));
         }
         if(so.hasProperty("SMSCMCCPayType"))
         {
-			this.setSMSCMCCPayType(Integer.parseInt(so.getProperty("SMSCMCCPayType").toString()));
+			this.setSMSCMCCPayType(parsePayValue(so.getProperty("SMSCMCCPayType"), getSMSCMCCPayType()));
         }
         if(so.hasProperty("SMSCMCCPayMoney"))
         {
-        	this.setSMSCMCCPayMoney(Integer.parseInt(so.getProperty("SMSCMCCPayMoney").toString()));
+        	this.setSMSCMCCPayMoney(parsePayValue(so.getProperty("SMSCMCCPayMoney"), getSMSCMCCPayMoney()));
         }
 		return false;
 	}
